The watch is supposed to fall back to the disconnected view when no data has arrived for 10 seconds, but in ambient mode this barely works. The countdown is a plain handler delay, and that clock stops while the watch sleeps between ambient updates. The last speed and radar can stay on screen long after the phone has gone quiet. A late, inexact ambient alarm can also draw data that is already stale over the screen. Resuming while a countdown is pending also leaves a second countdown queued.

The timeout should follow real elapsed time in every mode, and the disconnected view should win over stale data.

Today the disconnect fallback is one Runnable, `timeoutAction`, bound to `setDisconnected`. `startTimeout` posts it with `handler.postDelayed(timeoutAction, TIMEOUT)` and `cancelTimeout` removes it. The observer cancels the countdown on every delivery and restarts it after non-null data. `onResume` starts it as well. Nothing else looks at the timeout, and the only thing that ever shows the disconnected view is the handler running that Runnable.

The weakness is the clock the handler uses. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. In interactive mode the watch is mostly awake, so ten seconds of uptime is roughly ten real seconds. Ambient mode is different. The class keeps itself alive there with an `RTC_WAKEUP` alarm every 3 seconds of wall-clock time, and between alarms the CPU may sleep. Each wake-up adds only a sliver of uptime. So a handler delay of 10 seconds can take many minutes of real time to run out, and the watch keeps showing the last speed and radar as if the phone were still connected.

Here is a concrete case. Data arrives while ambient at elapsed realtime 100000 ms, and then the phone goes silent. The alarm keeps firing every 3 seconds. Each `refreshDisplayAndSetNextUpdate` finds `data` null, draws nothing and schedules the next alarm. If each wake-up costs about 50 ms of uptime, the handler needs around two hundred wake-ups, about ten minutes, before `setDisconnected` runs. The screen should flip at the first tick after 110000 ms.

A second, smaller gap comes from the inexact path. When `canScheduleExactAlarms()` is false, the class falls back to `set`, and that alarm can be delayed well beyond 3 seconds. A `Data` stored in `this.data` while ambient waits for that alarm. If the alarm arrives after the connection should already count as lost, the refresh draws that old data anyway. And if the handler did show the disconnected view in the meantime, the pending `data` is still set, so the next refresh paints stale speed over the disconnected view.

The third issue is in `onResume`, which calls `startTimeout()` unconditionally. If a countdown is already pending, for instance when the activity resumes again before any new data arrives, a second identical callback is queued. `removeCallbacks` removes both when data finally comes, so this is not dramatic. But a start should replace the running countdown, not stack another copy beside it.

My plan is to keep the countdown as a deadline on `SystemClock.elapsedRealtime()`, which does keep counting during sleep, and to treat the handler only as the awake-time trigger that checks that deadline. I store the deadline in a new field, with 0 meaning no countdown is running. `startTimeout` sets it to now plus `TIMEOUT`, and `cancelTimeout` resets it to 0. The observer's cancel-then-restart pattern therefore keeps its exact meaning: a null or already-handled event still leaves no countdown running. `startTimeout` also removes any posted callback before posting, which fixes the duplicate from `onResume`.

`timeoutAction` becomes a reference to a new `checkTimeout` instead of calling `setDisconnected` directly. `checkTimeout` does nothing when the deadline is 0. Otherwise it removes pending callbacks and computes what is left. If nothing is left, it clears the deadline and disconnects. If time remains, it posts itself again for exactly that remainder. The handler cannot really fire before the real deadline, because uptime never runs ahead of elapsed realtime. Still, re-arming for the remainder makes the method safe to call from anywhere at any moment, and that is what the ambient path needs.

`refreshDisplayAndSetNextUpdate` calls `checkTimeout()` right after cancelling the pending alarm and before drawing stored data. Every ambient tick therefore checks the real deadline, so in the example above the disconnected view appears on the first tick at or after 110000 ms. The order matters. If the deadline has passed, the stale `data` must not be drawn first. To make that hold, `setDisconnected` now also sets `data = null`, so the following `if (data != null)` skips it. That same reset covers the case where the handler disconnects while ambient data is still waiting for the next alarm.

Calling `checkTimeout` from the refresh also helps outside ambient mode. `onExitAmbient` and `onEnterAmbient` both go through the refresh. On exit, any handler callback posted before or during ambient has a delay measured in uptime that no longer matches real time. `checkTimeout` either disconnects at once, if the deadline has passed, or reposts the handler for the true remainder. Interactive mode then disconnects on time again.

I considered other approaches. One is to simply also post the timeout as an alarm. But that adds a second PendingIntent and a receiver lifecycle next to the existing ambient one, and `onPause` would have to cancel it too. Another is to move the ambient alarm itself to elapsed realtime. That would change the wall-clock alignment that `AMBIENT_INTERVAL_MS` documents. The existing 3-second loop already wakes the CPU reliably, so piggybacking the check on it costs nothing new. When the alarm is exact, the disconnected view shows up at most one alarm period late in ambient, which fits a low-power display.

Now the interaction with the alert path. When an alert arrives in ambient, the observer first calls `cancelTimeout`, which sets the deadline to 0. It stores the data and calls the refresh, where `checkTimeout` returns immediately and the alert is drawn. Only then does `startTimeout` set a fresh deadline. So a live alert can never be replaced by the disconnected view. After a disconnect the deadline is 0, so later ticks do not call `setDisconnected` again, and the screen simply stays disconnected until new data arrives. `onDestroy` still clears all handler callbacks, so a destroyed activity never runs the check.

Comments have to follow. The file header describes a "10-second handler timeout", and the `TIMEOUT` javadoc says `setDisconnected` runs when nothing arrives within that many milliseconds. Both should now say the time is real elapsed time and that ambient refreshes enforce it too. The `onCreate` note about `timeoutAction`, the `onResume` note and the `onExitAmbient` note each get a short addition. `SystemClock` is a new import.

A test should pin down a few things. With a fake elapsed clock, a refresh called more than `TIMEOUT` after the last data shows the disconnected view and discards stored `data`. A refresh called before the deadline draws the data and leaves the countdown running. Two `startTimeout` calls leave exactly one pending callback. And after a null or already-handled event the deadline is 0, so no refresh disconnects.

@@ -3,8 +3,10 @@
  * alert layout depending on each Data's alert flag. Data arrives as one-shot events from the
  * PayLoad singleton's observable. In interactive mode each event is drawn at once. In ambient mode
  * the latest event is stored and drawn on a 3-second alarm loop that
- * refreshDisplayAndSetNextUpdate keeps rescheduling. A 10-second handler timeout, restarted by
- * each non-null event, falls back to a disconnected view. The alarm receiver is registered only
+ * refreshDisplayAndSetNextUpdate keeps rescheduling. A 10-second timeout, restarted by each
+ * non-null event and measured on the elapsed-realtime clock so it keeps running while the watch
+ * sleeps in ambient mode, falls back to a disconnected view; the handler enforces it while awake
+ * and every ambient refresh checks it as well. The alarm receiver is registered only
  * between onResume and onPause, and onPause cancels any pending alarm.
  */
 package com.bridemex.radarbot.wearapp.ui;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,9 @@
 public class MainActivity extends WatchActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * If no non-null data event arrives within this many milliseconds after the timer starts,
-     * setDisconnected runs.
+     * If no non-null data event arrives within this many milliseconds of elapsed real time after
+     * the timer starts, setDisconnected runs: from the handler while the watch is awake, or from
+     * the first ambient refresh after the deadline, whichever comes first.
      */
     private static final long TIMEOUT = 10 * 1000; // 10 sec
     /**
@@ -66,6 +70,12 @@
     private Handler handler;
     private Runnable timeoutAction;
     /**
+     * Elapsed-realtime moment at which the connection counts as lost, or 0 when no countdown is
+     * running. The elapsed-realtime clock keeps counting while the watch sleeps between ambient
+     * updates, unlike the uptime clock that handler delays are measured in.
+     */
+    private long disconnectDeadlineMs;
+    /**
      * Holds data received while ambient until the next refresh draws it; it is cleared after
      * drawing, so a refresh with nothing new leaves the screen as is.
      */
@@ -83,8 +93,9 @@
         initObserver();
         handler = new Handler();
         // Kept as one Runnable instance so cancelTimeout can remove exactly the callbacks
-        // startTimeout posted.
-        timeoutAction = this::setDisconnected;
+        // startTimeout posted. It checks the real deadline instead of disconnecting blindly, since
+        // the handler's delay may not match real time after the watch has slept.
+        timeoutAction = this::checkTimeout;
         ambientUpdateAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         Intent ambientUpdateIntent = new Intent(AMBIENT_UPDATE_ACTION);
@@ -127,7 +138,8 @@
             registerReceiver(ambientUpdateBroadcastReceiver, new IntentFilter(
                     AMBIENT_UPDATE_ACTION));
         // Starts the disconnect countdown on every resume, so with no incoming data the screen
-        // shows the disconnected state after 10 seconds.
+        // shows the disconnected state after 10 seconds. A countdown still pending from before is
+        // replaced rather than queued a second time.
         startTimeout();
     }
 
@@ -152,7 +164,8 @@
     protected void onExitAmbient() {
         super.onExitAmbient();
         // Stops the ambient alarm loop; the following call redraws, and since isAmbient is now
-        // false it schedules no new alarm.
+        // false it schedules no new alarm. It also checks the disconnect deadline and re-arms the
+        // handler for the real time that remains.
         ambientUpdateAlarmManager.cancel(ambientUpdatePendingIntent);
         refreshDisplayAndSetNextUpdate();
     }
@@ -215,6 +228,10 @@
         // Cancelling first keeps at most one alarm pending, even when an alert forces an extra
         // refresh between ticks.
         ambientUpdateAlarmManager.cancel(ambientUpdatePendingIntent);
+        // While ambient the handler countdown stalls whenever the watch sleeps, so each refresh
+        // checks the deadline on the real clock. This runs before drawing so that stored data
+        // older than the timeout is dropped by setDisconnected instead of being shown.
+        checkTimeout();
         if (data != null) {
             setData(data);
             data = null;
@@ -249,6 +266,9 @@
         tvUserSpeed.setText(R.string.no_speed);
         tvSpeedUnits.setText(R.string.no_units);
         speedBackgroundView.setBackgroundResource(0);
+        // Data still waiting for an ambient refresh is stale by now and must not be drawn over
+        // the disconnected view.
+        data = null;
     }
 
     private void setData(Data data) {
@@ -338,10 +358,33 @@
     }
 
     private void startTimeout() {
+        disconnectDeadlineMs = SystemClock.elapsedRealtime() + TIMEOUT;
+        // Drops any countdown already posted so a resume during a running countdown does not
+        // leave two callbacks queued.
+        handler.removeCallbacks(timeoutAction);
         handler.postDelayed(timeoutAction, TIMEOUT);
     }
 
     private void cancelTimeout() {
+        disconnectDeadlineMs = 0;
         handler.removeCallbacks(timeoutAction);
     }
+
+    /**
+     * Shows the disconnected view if the countdown has run out on the real clock, and otherwise
+     * waits out whatever is left of it on the handler. Does nothing when no countdown is running.
+     */
+    private void checkTimeout() {
+        if (disconnectDeadlineMs == 0) {
+            return;
+        }
+        long remainingMs = disconnectDeadlineMs - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timeoutAction);
+        if (remainingMs <= 0) {
+            disconnectDeadlineMs = 0;
+            setDisconnected();
+        } else {
+            handler.postDelayed(timeoutAction, remainingMs);
+        }
+    }
 }
